The ad display model only keeps the close-button settings as raw integers, a visibility flag and a countdown time. Every screen that shows an ad has to work out for itself whether the close button is drawn, how many seconds are left on the countdown and when the user may dismiss the ad. That arithmetic (rounding, negative or zero times, a missing close object) is easy to get subtly different in each place. The model should answer these questions directly for a given time on screen, so all ad screens behave the same way.

Right now `jsonToObject` fills `closeButton` only when the payload carries a close object. It copies `visible` and `time` with `optInt` and `data` with `optString`, and that is all. `CloseButton` has only static methods, and none of them look at the parsed values. So the model holds the data but says nothing about what it means. Whatever shows the ad has to read `closeButton.visible` and `closeButton.time` itself and decide on the countdown.

The gap is real because `closeButton` can legitimately be null. That happens when the close key is absent or is not an object. So every reader also needs its own null check and its own default. Two screens that handle a missing close object differently, or round a partial second differently, would show the same ad with different countdowns. That is the kind of inconsistency I want to remove by keeping the rule in one place, next to the data it reads.

I plan two layers. `CloseButton` gets instance methods that read its own fields: whether it is shown, how many whole seconds are left for a given elapsed time, and whether the countdown is over. `AdDisplayInfo` gets matching methods that delegate to `closeButton` and supply a defined answer when it is null. Screens then call the outer object and never need to look inside `closeButton`.

For the input I take elapsed milliseconds since the ad appeared, passed in by the caller. I considered recording a "shown at" timestamp on the model and reading the clock inside it. I decided against that. The class is `Serializable` and is probably handed between components, so a timestamp would travel with it and go stale. Reading the clock inside would also make the methods hard to test. Passing elapsed time keeps the methods pure: the same inputs always give the same answer.

The units need pinning down. The field is called `time`, and countdowns for ad close buttons are normally whole seconds, so I treat it as seconds. I put that assumption in one place as a private constant, `MILLIS_PER_SECOND`, declared next to the fields. I also write it in short comments on the `visible` and `time` fields, so the meaning the new methods rely on is stated where the data lives. The comment above `jsonToObject` about encoded keys stays true, because parsing does not change at all. No key, order or stored value is touched.

Rounding: the remaining time is computed in milliseconds as `time * MILLIS_PER_SECOND - elapsed` and rounded up to whole seconds. A countdown label therefore shows "1" until the very last millisecond instead of dropping to "0" while closing is still blocked. `time` is an int and the constant is a long, so the product is done in long arithmetic and cannot overflow. The result is never larger than `time`, so narrowing back to int is safe.

Take `time` = 5. With elapsed 0, the remaining time is 5000 ms and the answer is 5. With elapsed 1200 it is 3800 ms, which rounds up to 4. With elapsed 5000 it is 0, and the countdown is over. With elapsed 6000 the remaining value would be negative, but it is clamped, so the answer stays 0. Today each of these cases is whatever the calling screen happens to compute.

There are also some defensive cases. If `time` is zero or negative, the server meant "no countdown", and the answer is 0 right away. A negative elapsed value, for example from a clock that moved backwards, is treated as 0, so it can never stretch the countdown past `time`. With `time` = 5 and elapsed -3000, the answer is 5, not 8.

Visibility uses the plain reading of an int flag: any non-zero `visible` counts as shown. I keep visibility separate from whether closing is allowed. `canClose` depends only on the countdown. A hidden button and a running countdown are different questions, and merging them could leave an ad that can never be dismissed, for example by the back key, when the server hides the button.

When `closeButton` is null, the outer methods report the button as shown and the countdown as already finished. Without close settings there is nothing telling us to trap the user. So the permissive answer is the safer default and matches a plain close button with no delay.

There are some naming constraints. `CloseButton` already has static `getCloseLabel`, `getCloseDelay`, `isCloseEnabled` and `getCloseText`, and those stay exactly as they are. The new names `isShown`, `getSecondsLeft` and `isCountdownOver` do not clash with them. On `AdDisplayInfo` the names `isCloseButtonShown`, `getCloseSecondsLeft` and `canClose` do not clash with `isFlagSet`, `applyLayout` or `getPaddingRatio`. The new public methods change the default serialization identity of both classes. That is acceptable only because these objects are probably passed between screens within one running install rather than written to storage, and that should be checked before this ships.

A test should build a `CloseButton` directly and pin down these cases: `time` 5 at elapsed 0, 1200, 4999, 5000 and 6000, giving 5, 4, 1, 0, 0. It should also check `time` 0 and negative `time`, which give 0, and a negative elapsed value, which gives 5. For `visible`, 0 should be hidden while 1 and 2 are shown. On `AdDisplayInfo`, a fresh instance with no close object should be shown and closable at elapsed 0. After `jsonToObject` fills a close object, the outer methods should agree with the inner ones.

@@ -15,6 +15,9 @@
     public String fromUrl;
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
+
+    // close countdown values (CloseButton.time) are whole seconds
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // JSON keys are stored encoded and decoded at runtime
     public void jsonToObject(JSONObject jsonObject) {
@@ -80,6 +83,31 @@
         getPaddingRatio(0.6934825F);
     }
 
+    /**
+     * Whether the close button should be drawn. Without close settings the
+     * button is treated as a plain, visible close button.
+     */
+    public boolean isCloseButtonShown() {
+        return closeButton == null || closeButton.isShown();
+    }
+
+    /**
+     * Whole seconds, rounded up, before the ad may be closed, given how many
+     * milliseconds it has been on screen. Without close settings there is no
+     * countdown and this is 0.
+     */
+    public int getCloseSecondsLeft(long elapsedMillis) {
+        return closeButton == null ? 0 : closeButton.getSecondsLeft(elapsedMillis);
+    }
+
+    /**
+     * Whether the close countdown has finished after the given time on screen.
+     * This does not depend on whether the button is drawn.
+     */
+    public boolean canClose(long elapsedMillis) {
+        return getCloseSecondsLeft(elapsedMillis) == 0;
+    }
+
     public static boolean isFlagSet() {
         return false;
     }
@@ -103,7 +131,9 @@
     }
 
     public static class CloseButton implements Serializable {
+        // non-zero means the close button is drawn
         public int visible;
+        // countdown in whole seconds before closing is allowed; 0 or less means none
         public int time;
         public String data;
 
@@ -122,5 +152,36 @@
         public static String getCloseText(long time) {
             return "";
         }
+
+        /**
+         * Whether this close button should be drawn at all.
+         */
+        public boolean isShown() {
+            return visible != 0;
+        }
+
+        /**
+         * Whole seconds, rounded up, left on the countdown after the ad has
+         * been on screen for the given milliseconds. Never negative; a negative
+         * elapsed value counts as 0.
+         */
+        public int getSecondsLeft(long elapsedMillis) {
+            if(time <= 0) {
+                return 0;
+            }
+            long elapsed = Math.max(0L, elapsedMillis);
+            long leftMillis = time * MILLIS_PER_SECOND - elapsed;
+            if(leftMillis <= 0) {
+                return 0;
+            }
+            return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Whether the countdown has run out after the given time on screen.
+         */
+        public boolean isCountdownOver(long elapsedMillis) {
+            return getSecondsLeft(elapsedMillis) == 0;
+        }
     }
 }
